When a show or banner-rotation test fails, the failure often says too little to act on. In the loop over every ad type, a missing ad is a bare NullPointerException, and a wrong text does not say which position or index was shown. In the periodic banner test, a wrong banner gives a plain assertion error without the text actually shown. Each failure should name the call and what was found.

In everyTypeShowsReportsATapAndCloses one loop drives eight position and index pairs. Inside it, `ad(...)` finds the placeholder TextView either in the shown dialog's window or in the game's window, and the result is used straight away through `ad.getText()`. If the lookup finds nothing, the test dies with a NullPointerException inside the loop. That exception names no position, no index and no search place. The text assertion has no message at all. The final states assertion is labelled only with `type`, but `banner` 0 and 1 can share a type, as can the four `inline` items. So a failure on `{"inline", "2"}` looks just like one on `{"inline", "0"}`.

periodicBannerReplacesTheBanner has the same problem in a sharper form. It uses `assertTrue(...startsWith("AD " + posId))`. When the rotation picks the wrong item, JUnit reports only a bare AssertionError. Nothing says which of the three rounds failed or what text the banner showed. The child-count check carries no round either. A null from `ad(xiaomi().bannerLayout)` again becomes a NullPointerException.

The fix I want is a label built once per iteration and reused by every assertion in it. In the type loop the label combines `pos[0]`, `pos[1]`, the type, and whether the ad was searched in a dialog or in the game's layout. It precedes an explicit `assertNotNull` on the found ad, the text `assertEquals` and the states `assertEquals`. In the banner loop the label holds the round number and the expected id prefix, and the prefix check's message quotes the text actually shown. I am not switching the prefix check to `assertEquals` on the full text, because the test deliberately checks only a prefix. Nor am I adding checks that would tighten what passes today. Every existing assertion keeps its expected value. The only new checks are the two `assertNotNull` calls, and they replace an NPE with a readable failure in cases that already fail. The comment that says the type labels the message has to change to describe the new label.

Here is an example for the pair `{"inline", "2"}`. Suppose the ad lands in the layout but no placeholder is found. Today this gives a NullPointerException at `ad.getText()`. With the change the message reads "inline[2] <type> in the game's layout: no placeholder ad found". For the banner test, suppose round 3 still shows the first item. Today the result is a bare AssertionError. With the change the message reads "round 3 expects 5a4f9e01 but the banner shows "AD 1c0b5a6d…"", followed by the rest of that text.

Nothing else in the flow moves. The calls to `showAD`, `idle`, `performClick`, `dismiss`, `hideBanner` and `timer.run` keep their order and count. The states list is cleared at the same point, and the expected lists are the same `asList(AD_SHOW, AD_CLICK, AD_CLOSE)` and prefixes. `assertNotNull` is already imported, and the label strings use only `pos`, `type`, `dialog`, `posId` and the new round counter.

@@ -76,7 +76,12 @@
             // Dialog ads are searched in the dialog's window, all others in the game's window.
             TextView ad = ad(dialog != null ? dialog.getWindow().getDecorView() : game.getWindow().getDecorView());
             String type = DuckAdsManager.getAdsController().getPosItem(pos[0]).getDuckAdsItem(Integer.parseInt(pos[1])).type;
-            assertEquals("AD " + DuckAdsManager.getDuckAdsBaseConfig().getPosId("xiaomi", type), ad.getText());
+            // The label names the position, the index, the type and where the ad was searched, so
+            // a failure says which call broke and where its ad should have been.
+            String label = pos[0] + "[" + pos[1] + "] " + type
+                    + (dialog != null ? " in a dialog" : " in the game's layout");
+            assertNotNull(label + ": no placeholder ad found", ad);
+            assertEquals(label, "AD " + DuckAdsManager.getDuckAdsBaseConfig().getPosId("xiaomi", type), ad.getText());
             ad.performClick();
             if (dialog != null) {
                 dialog.dismiss();
@@ -86,8 +91,8 @@
                 DuckAdsApi.hideBanner();
             }
             idle();
-            // The type labels the assertion message, so a failure names the ad type that broke.
-            assertEquals(type, asList(AD_SHOW, AD_CLICK, AD_CLOSE), states);
+            // The same label heads the states message, so a failure names the call that broke.
+            assertEquals(label + " states", asList(AD_SHOW, AD_CLICK, AD_CLOSE), states);
         }
     }
 
@@ -182,13 +187,21 @@
         // Running the task by hand replaces a wait on its schedule.
         DuckAdsManager.AdsTimer timer = new DuckAdsManager.AdsTimer(true, "banner");
         // The expected id prefixes show the same banner item twice, then the next one.
+        int round = 0;
         for (String posId : new String[]{"1c0b5a6d", "1c0b5a6d", "5a4f9e01"}) {
+            round++;
             timer.run();
             idle();
+            // Each message names the round and the expected id prefix, and the prefix check
+            // quotes the text the banner actually shows.
+            String label = "round " + round + " expects " + posId;
             // There is exactly one child each time, so a new banner replaces the old one instead
             // of stacking.
-            assertEquals(1, xiaomi().bannerLayout.getChildCount());
-            assertTrue(ad(xiaomi().bannerLayout).getText().toString().startsWith("AD " + posId));
+            assertEquals(label + " with one banner child", 1, xiaomi().bannerLayout.getChildCount());
+            TextView banner = ad(xiaomi().bannerLayout);
+            assertNotNull(label + ": no placeholder ad in the banner layout", banner);
+            String text = banner.getText().toString();
+            assertTrue(label + " but the banner shows \"" + text + "\"", text.startsWith("AD " + posId));
         }
     }
 
